When a station's stream fails, the TV radio screen goes quiet: the spinner disappears, the play icon comes back and nothing says why. A centred error label exists but nothing ever fills it. Viewers should see the player's message, centred and in place of the logo. While the screen is in front, failures without a specific reason should be retried a limited number of times, with growing waits. Play should start the failed station afresh with a new set of tries, the media pause key should end automatic tries, and changing station should begin a new count.

The radio screen builds an error label and then forgets it. In the view setup it is an ordinary TextView that ends with gone() and is added to the root, and the state callback never touches it. That callback separates buffering, which shows the spinner, from everything else, which hides it, and then picks the play or pause icon. STATE_ERROR therefore falls into "everything else" and looks the same as a paused station.

Take a concrete report: STATE_ERROR with code ERROR_CODE_APP_ERROR and the message "Source error". Under the present lines progressBarManager.hide() runs, playPauseIndex becomes 0, and the label stays gone. The viewer sees a logo and a play icon, with no hint that anything failed. Under the new lines the spinner and the icon behave the same, but the label shows "Source error", the logo turns invisible, and a restart is due in 3000 ms.

Showing the text is the smaller half of the work. A radio is usually left running, and a network drop is the sort of failure that often clears by itself, so a screen that only reports it still needs someone to pick up the remote. I want the screen to try again a few times. The waits double from three seconds: 3, 6, 12, 24 and 48 seconds, five restarts in all. After the sixth failure the message stays and nothing more happens until the viewer acts.

Not every failure deserves that. PlaybackStateCompat has codes for an unsupported action, an expired login, a regional restriction and so on, and starting the same station again will not change those answers. I retry only ERROR_CODE_UNKNOWN_ERROR and ERROR_CODE_APP_ERROR, the two that carry no particular reason. An error with ERROR_CODE_NOT_AVAILABLE_IN_REGION shows its message and cancels any waiting restart. Whether the shared player fills in codes this precisely still has to be checked; if it leaves the code at its default of zero, that is the unknown error, and it is retried.

The next question is which player call brings a failed station back. The play branch in dispatchAction calls resumeInternal, which suits a paused stream but may do nothing useful for one that has failed. The player also has start, which takes a station id and a source and begins that station. So while an error is showing I call start with audioPlayer.currentRadioStationId, and otherwise I keep resumeInternal with its present arguments. If the player has no current station id, the code falls back to resumeInternal too. I prefer the player's own id to the one the screen was launched with, because the viewer may have skipped since then.

For a MEDIA_PLAY press during an error, the present lines give resumeInternal with the PLAYER source. The new lines first clear the count and any waiting restart, then call start for the current station with the same PLAYER source. For the same press on a paused station, hasPlaybackError is false and resumeInternal is called as now. Automatic restarts also report PLAYER, the source this screen already uses for its own resumes and skips, so they probably appear as extra starts in the statistics. I accept that rather than invent a new source value in another file.

The counter needs careful handling. A restart probably passes through buffering before it fails again, so clearing the count on any state other than an error would make the limit meaningless: every round would begin at three seconds. Only STATE_PLAYING sets it back to zero. Other states hide the label and cancel a waiting restart but leave the count alone. The consequence is that a stream which plays briefly and fails over and over keeps being retried at the shortest wait. I think that is right, since each of those restarts did produce sound.

The same error may also arrive more than once, for instance when the callback is attached on resume and is handed the player's current state before it is registered. A flag records that a restart is already waiting, so a repeated report only refreshes the text and does not stack a second timer. The runnable clears that flag and counts the attempt before it calls the player. If the player then reports a new failure from inside start, the next wait is planned correctly with the doubled delay.

Skipping has its own trap. If the skip takes time to find the next station, a restart still waiting from the old one could fire in between and bring the failed station back. I clear the waiting restart and the count in both skip branches of dispatchAction and beside both skip calls for the page and channel keys. The new station then also gets a full set of attempts instead of whatever was left over.

The media pause key is the viewer asking for silence, and today it does nothing if nothing is playing. With automatic restarts that would be unpleasant, because the radio could start up seconds after being told to be quiet. So in that case the key cancels the waiting restart and marks the attempts as used up. A repeated error report then cannot quietly plan another one. Pressing play or skipping opens a fresh set again.

The restarts belong to the visible screen. onPause already detaches the player callback, and I cancel the restart and clear the count in the same place. Planning also requires isResumed, because the callback attach is posted and could probably run just after a pause. A timer queued on a detached view might never run, and the flag would then block later attempts. If the error still stands when the viewer returns, the attach hands over the current state, so the message comes back with a fresh set of attempts.

The label needs one small layout correction. It is as wide as the screen minus its margins, and its own position is centred, but the text inside it would start at the leading edge. Setting its gravity to centre fixes that. The 200 dp logo begins 80 dp from the top, so its lower edge reaches close to the middle of a typical TV layout, where the label sits. I make the logo invisible while a message is displayed, not gone, so it keeps its laid-out size for any image request that arrives meanwhile.

An error can come without any text. I considered a built-in fallback sentence, but that would need a translated string resource, which lies outside this change, and a literal in the code would be wrong for some viewers. With an empty or blank message the label stays gone and the logo stays in place, while the restarts go ahead as usual. If the player turns out to leave messages empty often, a proper string is the natural follow-up.

Tests should drive the callback with a fake player. An error with a message shows the label and hides the logo, and a blank one does neither. Five consecutive failures, with buffering between them, give five start calls at doubling waits and no sixth. STATE_PLAYING restores the first wait, while a restricted code plans nothing. Play during an error calls start, and play on a paused station calls resumeInternal. The pause key, a skip and onPause should each leave no old restart to fire.

@@ -3,8 +3,9 @@
  * or resumes a station from the fragment arguments. onCreateView builds the leanback playback
  * layout, adding the logo, spinner and error text by hand, and onViewCreated adds the single
  * controls row. While the fragment is resumed, audioPlayerCallback turns player metadata and state
- * changes into logo, title and play/pause updates. Key events caught on the rows grid go through
- * onInterceptInputEvent and dispatchAction, which turn them into player calls.
+ * changes into logo, title and play/pause updates. A failed stream shows the player's message in
+ * place of the logo and is restarted a few times with growing waits. Key events caught on the rows
+ * grid go through onInterceptInputEvent and dispatchAction, which turn them into player calls.
  */
 package tv.beltenia.app.tv.radio
 
@@ -70,6 +71,18 @@
         private const val RESUME_IF_SAME_STATION_EXTRA = "RESUME_IF_SAME_STATION_EXTRA"
 
         /**
+         * Wait before the first automatic restart of a failed stream. Every further wait is twice
+         * as long as the one before: 3, 6, 12, 24 and 48 seconds.
+         */
+        private const val PLAYBACK_RETRY_BASE_DELAY_MS = 3_000L
+
+        /**
+         * Automatic restarts made in a row without the stream ever playing. After the last one the
+         * message stays until the viewer presses play or changes the station.
+         */
+        private const val MAX_PLAYBACK_RETRIES = 5
+
+        /**
          * Packs the launch options into the arguments bundle. With the default null station id or
          * source, onCreate starts nothing and the screen only follows whatever the player is
          * already doing.
@@ -150,6 +163,30 @@
     private var lastLogoUrl: String? = null
     private lateinit var logoImageView: ImageView
 
+    /**
+     * True while the last reported state is STATE_ERROR. Play then starts the station afresh
+     * instead of resuming it.
+     */
+    private var hasPlaybackError = false
+    /**
+     * Restarts already made since the stream last played. It survives the buffering between two
+     * failures, otherwise the limit would never be reached.
+     */
+    private var playbackRetryAttempt = 0
+    /**
+     * Keeps a repeated report of the same error from planning a second restart.
+     */
+    private var isPlaybackRetryScheduled = false
+    /**
+     * The flag and the counter change before the player is called, so that a failure reported from
+     * inside that call can plan the next restart.
+     */
+    private val playbackRetryRunnable = Runnable {
+        isPlaybackRetryScheduled = false
+        playbackRetryAttempt++
+        startOrResumeStation()
+    }
+
     internal val audioPlayerCallback = object : AudioPlayer.Callback {
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -209,6 +246,16 @@
                 progressBarManager.show()
             } else {
                 progressBarManager.hide()
+            }
+
+            // Only real playback clears the counter; buffering is also seen between two failures.
+            if (state?.state == PlaybackStateCompat.STATE_PLAYING) {
+                playbackRetryAttempt = 0
+            }
+            if (state != null && state.state == PlaybackStateCompat.STATE_ERROR) {
+                showPlaybackError(state)
+            } else {
+                hidePlaybackError()
             }
 
             // Index 1 is chosen only for STATE_PLAYING. populate() must run after the index
@@ -285,8 +332,8 @@
             rowsSupportFragment.onItemViewClickedListener = RadioControlsClickListener(this@RadioPlayerFragment)
 
             val rootView = (root as ViewGroup).also { progressBarManager.setRootView(it) }
-            // A hidden, centred error label, 40 sp with 120 dp side margins, added directly to the
-            // root view.
+            // A centred error label, 40 sp with 120 dp side margins, added directly to the root
+            // view. It stays hidden until showPlaybackError has a message for it.
             errorTextView = TextView(requireContext()).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -298,13 +345,15 @@
                 }
                 setTextColor(getColorCompat(R.color.primary_inverse_text))
                 textSize = 40F
+                // The label spans the screen width, so its text has to be centred as well.
+                gravity = Gravity.CENTER
                 gone()
                 rootView.addView(this)
             }
 
             val rootFrameLayout = rootView.findViewById<FrameLayout>(R.id.playback_fragment_root)
             // The logo is a 200 dp square, centred horizontally and 80 dp from the top, grey until
-            // an image loads.
+            // an image loads. It is invisible while an error message is shown.
             rootView.context.apply {
                 logoImageView = ImageView(this).apply {
                     layoutParams = FrameLayout.LayoutParams(
@@ -355,10 +404,92 @@
     }
 
     /**
-     * With a null key event, the action toggles: it pauses if playing, otherwise it resumes.
-     * MEDIA_PAUSE while stopped does nothing, because doPlay is false. MEDIA_PLAY while already
-     * playing still calls resumeInternal. Skips always report PLAYER as the source, and other
-     * actions are ignored.
+     * Shows the player's own message in place of the logo and plans the next restart if the error
+     * may pass by itself. Without a message the label stays hidden and the logo stays visible.
+     */
+    private fun showPlaybackError(state: PlaybackStateCompat) {
+        hasPlaybackError = true
+
+        val message = state.errorMessage
+        val hasMessage = !message.isNullOrBlank()
+        errorTextView.text = message
+        errorTextView.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the logo laid out, so an image request can still read its size.
+        logoImageView.visibility = if (hasMessage) View.INVISIBLE else View.VISIBLE
+
+        if (isRetryableError(state.errorCode)) {
+            schedulePlaybackRetry()
+        } else {
+            cancelPlaybackRetry()
+        }
+    }
+
+    private fun hidePlaybackError() {
+        hasPlaybackError = false
+        cancelPlaybackRetry()
+        errorTextView.gone()
+        logoImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the two codes that give no particular reason are retried. The others, such as an
+     * expired login or a regional restriction, would fail again in the same way.
+     */
+    private fun isRetryableError(errorCode: Int): Boolean {
+        return errorCode == PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR ||
+            errorCode == PlaybackStateCompat.ERROR_CODE_APP_ERROR
+    }
+
+    /**
+     * Does nothing when a restart is already waiting, when the limit is reached, or when the
+     * screen is not in front.
+     */
+    private fun schedulePlaybackRetry() {
+        if (isPlaybackRetryScheduled || !isResumed) return
+        if (playbackRetryAttempt >= MAX_PLAYBACK_RETRIES) return
+
+        isPlaybackRetryScheduled = true
+        errorTextView.postDelayed(
+            playbackRetryRunnable,
+            PLAYBACK_RETRY_BASE_DELAY_MS shl playbackRetryAttempt,
+        )
+    }
+
+    private fun cancelPlaybackRetry() {
+        isPlaybackRetryScheduled = false
+        errorTextView.removeCallbacks(playbackRetryRunnable)
+    }
+
+    /**
+     * Drops a waiting restart and allows the full number of attempts again.
+     */
+    private fun resetPlaybackRetries() {
+        cancelPlaybackRetry()
+        playbackRetryAttempt = 0
+    }
+
+    /**
+     * A failed station is started afresh; in every other case, or when the player holds no
+     * station, playback is resumed.
+     */
+    private fun startOrResumeStation() {
+        val source = YandexMetrica.RadioPlaybackSource.PLAYER
+        val failedStationId = if (hasPlaybackError) audioPlayer.currentRadioStationId else null
+        if (failedStationId != null) {
+            audioPlayer.start(
+                radioStationId = failedStationId,
+                radioPlaybackSource = source,
+            )
+        } else {
+            audioPlayer.resumeInternal(source, requestAudioFocus = true)
+        }
+    }
+
+    /**
+     * With a null key event, the action toggles: it pauses if playing, otherwise it resumes, or
+     * starts the station afresh after an error. MEDIA_PAUSE while nothing plays only ends the
+     * automatic restarts. MEDIA_PLAY while already playing still calls resumeInternal. Skips
+     * always report PLAYER as the source, and other actions are ignored.
      */
     fun dispatchAction(action: Action?, keyEvent: KeyEvent?) {
         if (action is PlayPauseAction) {
@@ -367,11 +498,18 @@
             if ((keyEvent == null || keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) && audioPlayer.isPlaying) {
                 audioPlayer.pause()
             } else if (doPlay) {
-                audioPlayer.resumeInternal(YandexMetrica.RadioPlaybackSource.PLAYER, requestAudioFocus = true)
+                resetPlaybackRetries()
+                startOrResumeStation()
+            } else if (keyEvent?.keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                // Counts as all attempts used, so a repeated error report plans no new restart.
+                cancelPlaybackRetry()
+                playbackRetryAttempt = MAX_PLAYBACK_RETRIES
             }
         } else if (action is SkipNextAction) {
+            resetPlaybackRetries()
             audioPlayer.skipToNext(YandexMetrica.RadioPlaybackSource.PLAYER)
         } else if (action is SkipPreviousAction) {
+            resetPlaybackRetries()
             audioPlayer.skipToPrevious(YandexMetrica.RadioPlaybackSource.PLAYER)
         }
     }
@@ -401,10 +539,12 @@
         if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
             handled = true
             if (keyAction == KeyEvent.ACTION_DOWN) {
+                resetPlaybackRetries()
                 audioPlayer.skipToNext(YandexMetrica.RadioPlaybackSource.PLAYER)
             }
         } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
             if (keyAction == KeyEvent.ACTION_DOWN) {
+                resetPlaybackRetries()
                 audioPlayer.skipToPrevious(YandexMetrica.RadioPlaybackSource.PLAYER)
             }
             handled = true
@@ -419,6 +559,10 @@
         // Paired with the posted attach in onResume, so the callback only touches the views while
         // the fragment is resumed.
         audioPlayer.removeCallback(audioPlayerCallback)
+
+        // A failed stream is restarted only while the screen is in front. If the error still
+        // stands on return, the attach in onResume reports it again with a fresh set of attempts.
+        resetPlaybackRetries()
     }
 
     override fun onResume() {
